The shared test helpers that fill in a field and request an SMS code can act on a hidden view, or accept a get-code button that was already disabled, so a test passes where a user would be stuck. They should work only with what is on screen and ready, and fail clearly otherwise.

Two helpers are looser than click. type calls setText on whatever findViewById returns, and its own comment says this is the first view with the id, shown or not. If a form hides a field, or a hidden part of the screen holds the same id earlier, the text goes where no user could put it and the step still succeeds. codeSent has the same mismatch: it clicks through click but then waits on screen.findViewById(button), which may be a different view from the one clicked.

codeSent also never looks at the button before clicking. It takes "disabled" to mean "the code is sent", but a button that starts disabled meets that condition at once. Android's performClick does not check the enabled state either, so the click gives no warning. With a disabled button and a code already held for 13700000001, the present lines can return that earlier code as though this click had requested it. With the new lines the same call fails before clicking, saying that the screen has no get-code button ready. An enabled button behaves as before: click, wait until it is disabled, read the code.

I use shown for both helpers, since it is the search that separates click from type today, and codeSent keeps the view it found so that the check and the wait concern the same button. For type, a visible editText1 given 13800000000 gets that text as now; a hidden one fails with the screen's name and the id. Checking for enabled inside click would be broader, but it would affect every tap made through click, and only codeSent draws a conclusion from the enabled state. I leave text alone, because other tests read labels through it and this concern is about input.

Signatures stay the same. Other test classes call both helpers on registration and password forms, whose fields and buttons are probably visible and enabled at that point; running those classes should confirm it. The cases to pin down are a hidden field and a get-code button that is disabled from the start.

@@ -128,12 +128,11 @@
 		return null;
 	}
 
-	/**
-	 * Unlike click, this uses findViewById, which takes the first view with the id whether it is
-	 * shown or not.
-	 */
+	/** Types into the shown view with the id, the same one click would find. */
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = shown(activity.getWindow().getDecorView(), id);
+		assertNotNull(activity.getClass().getSimpleName() + " shows no field " + id, view);
+		((TextView) view).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
@@ -185,12 +184,18 @@
 		return ((MyApplication) MyApplication.getInstance()).isLoggedIn();
 	}
 
-	/** Runs until the get-code button is disabled (the code is sent), and returns the code the stand-in sent to tel. */
+	/**
+	 * Clicks the get-code button, runs until it is disabled (the code is sent), and returns the
+	 * code the stand-in sent to tel. The button must be shown and enabled to begin with.
+	 */
 	static String codeSent(final Activity screen, int button, String tel) throws Exception {
+		// performClick also works on a disabled button, and the wait below would then end at once.
+		final View getCode = shown(screen.getWindow().getDecorView(), button);
+		assertTrue(screen.getClass().getSimpleName() + " has no get-code button ready", getCode != null && getCode.isEnabled());
 		click(screen, button);
 		// The button is disabled only once the request has gone out, so the server has a code for
 		// tel by the time it is read.
-		assertTrue(AppRun.runUntil(() -> !screen.findViewById(button).isEnabled()));
+		assertTrue(AppRun.runUntil(() -> !getCode.isEnabled()));
 		String code = AccountState.smsCode(AppRun.server, tel);
 		assertNotNull(code);
 		return code;
